This recipe class spells the same simple things out twice, and one of them longhand. The two methods that hand out the result stack each make their own copy of it, so the rule that callers always get a fresh, safe-to-change stack lives in two places. The ingredient listing clones the matching stacks and then copies them again in a loop, through a local variable that shadows the `result` field. I want the class simplified so each of these rules is stated once. What JEI and the crafting code receive must stay exactly as it is today.

The recipe has two methods that return the output stack. `func_77572_b(RecipeWrapper)` carries a comment explaining that each call returns a fresh copy, so consuming or changing it leaves the stored result intact. It then calls `this.result.func_77946_l()`. A few lines further down, `func_77571_b()` makes the same call again, with no comment. The JEI category reads the output through `func_77571_b()`, and the crafting path uses `func_77572_b`. The two results agree today only because both bodies happen to be identical.

If someone later changes how the output is produced, for example by adjusting the count or attaching data, they have to remember to do it twice. If they forget, JEI and the actual crafting result quietly drift apart. The copy-on-return rule is the important part, and right now it is documented on the method that is not the natural source of the output.

The second weakness is `getInput()`. It builds a list named `result`, which shadows the field of the same name. That is confusing in a class where `result` means the output stack. It then takes the matching stacks from `this.input.func_193365_a()`, calls `clone()` on that array, and copies each element into the list in a loop.

The clone buys nothing. The loop already copies the element references into a separate `ArrayList`, so the clone is a second, throwaway copy of the same references. The javadoc promises that the stacks come back in the ingredient's own order and are neither copied nor changed in count. The loop keeps that promise, but it takes six lines to do it.

For the output, I plan to make `func_77571_b()` the single place that copies `this.result`, and move the explanatory comment onto it. `func_77572_b` will then delegate to `this.func_77571_b()`. Its comment will say that it delegates, so it still tells a reader why the returned stack is safe to consume.

I considered the reverse: putting the copy in `func_77572_b` and having `func_77571_b()` call it. That would need an inventory argument that `func_77571_b()` does not have, and it would have to pass something like null. `func_77572_b` ignores its inventory, so this would work today. It would still be backwards, though, because the inventory-free method is the real source of the output. A private helper would also work, but a third method that does what `func_77571_b()` already does adds a name without removing any duplication.

For `getInput()`, I plan to return `new ArrayList<>(Arrays.asList(this.input.func_193365_a()))`. `Arrays.asList` wraps the array without copying the stacks and keeps their order. The `ArrayList` constructor then copies the references into a list of its own. The caller still gets a mutable list that does not write through to the ingredient's array, which is the one thing the clone plus loop achieved.

This needs `java.util.Arrays` imported. `ArrayList` and `List` stay imported, because both are still used. The javadoc on `getInput()` stays accurate word for word, since the order is the same, the stacks are the same objects and their counts are untouched.

Take an ingredient whose `func_193365_a()` yields two stacks: one seed stack of count 1, then one carrot stack of count 1. Under the present lines, the method clones the array, walks it and returns a two-element `ArrayList` holding those same two stack objects in that order. Under the new lines, `Arrays.asList` exposes the same two references in the same order and the `ArrayList` copies them, giving the same two-element list. Adding to or removing from the returned list leaves the ingredient's array alone in both cases.

For the output, suppose `this.result` is a stack of 3 bread. Today both `func_77572_b(inv)` and `func_77571_b()` return a new stack of 3 bread, distinct from the stored one. After the change, `func_77571_b()` returns that new stack directly, and `func_77572_b(inv)` returns whatever `func_77571_b()` returns, which is again a new stack of 3 bread. Shrinking the returned stack to 0 leaves `this.result` at 3 in both versions.

Edge cases are few. An ingredient with no matching stacks makes `func_193365_a()` give an empty array. `Arrays.asList` of that is empty, so the method returns an empty `ArrayList`, just as the loop did. `func_77572_b` never looked at `inv`, so delegating does not lose any behaviour that depended on it. The call adds one level of indirection on a path that already allocates a stack copy, so the cost does not matter.

Nothing outside these methods has to change. The serializer, its JSON keys and the network order are untouched, and no public name or signature moves. A test should pin down three things. `getInput()` must return the ingredient's stacks in order, as the same objects, and in a list independent of the ingredient's array. `func_77572_b` and `func_77571_b()` must return stacks equal to the stored result but not the same instance. Mutating either returned stack must leave a later call unaffected.

@@ -11,6 +11,7 @@
 import com.dallalin.www.hnkinvention.utility.RecipeRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -42,12 +43,7 @@
      * changing their counts.
      */
     public List<ItemStack> getInput() {
-        List<ItemStack> result = new ArrayList<>();
-        ItemStack[] matchingStacks = this.input.func_193365_a().clone();
-        for (ItemStack itemStack : matchingStacks) {
-            result.add(itemStack);
-        }
-        return result;
+        return new ArrayList<>(Arrays.asList(this.input.func_193365_a()));
     }
 
     @Override
@@ -58,9 +54,9 @@
 
     @Override
     public ItemStack func_77572_b(RecipeWrapper inv) {
-        // Each call returns a fresh copy, so consuming or changing it leaves the stored result
-        // intact.
-        return this.result.func_77946_l();
+        // Delegates to func_77571_b, which returns a fresh copy, so consuming or changing it
+        // leaves the stored result intact.
+        return this.func_77571_b();
     }
 
     @Override
@@ -71,6 +67,8 @@
 
     @Override
     public ItemStack func_77571_b() {
+        // Each call returns a fresh copy, so consuming or changing it leaves the stored result
+        // intact.
         return this.result.func_77946_l();
     }
 
